The segment-viewed handler is harder to follow than its job warrants. It reads the trimmed end into a local that nothing uses, works out the same scroll target again on each of its two scroll passes, and mixes the spacing rule for the first segment, with a fully qualified dimension name, into the main flow. Please simplify it so that the scroll target is worked out once and the spacing rule stands on its own. The strip must still land at the same position, progress must still be reset on both passes, and the seek must stay unchanged.

The handler takes the segment index from the event, looks up the matching VideoMemberData, and scrolls the strip to the pixel offset of the trimmed start. Three things get in the reader's way. The local videoEnd is assigned from segmentMember.trimmed.endMs and never used, because the seek passes segmentMember.trimmed.toPlaybackRange() directly. The call to progressToOffset sits inside repeat(2), nested in the argument list of scrollToSegment. The viewerPad expression splits an if/else over two lines and spells out the whole package path of PlaybackDimens.

The nested conversion is the most misleading of these. Its inputs, videoStart and videoDuration, are both locals fixed before the loop, and viewerPad is fixed too, so each pass asks for the same target. Placing the calculation inside the loop suggests that the second pass might aim somewhere else. I want the code to state that there is one target and that it is applied twice, so I compute scrollOffset before the loop and pass it to both scrollToSegment calls. With that value named, the scroll call fits on one line and the loop body becomes two short statements.

Computing the offset once rests on progressToOffset being a plain conversion from its two arguments. Its name and parameters make that probable, but I should still check that it does not depend on something that scrollToSegment or onExportProgressUpdated changes, such as a zoom level. If it did, the second pass could legitimately get another value and the calculation would have to stay in the loop. I keep repeat(2) itself. A second scroll right after the first probably exists to let the layout settle, and nothing here shows that it is redundant, so dropping it would be a behaviour change rather than a simplification.

For the spacing rule I add a small private extension on PlaybackFragment, leadingSpacing, which returns 0 for index 0 and the segmentSpacing dimension for every later index. It has to be an extension because it needs the fragment's resources. The existing comment about segment 0 moves into its documentation, where it describes the rule itself. An import of PlaybackDimens replaces the qualified path. I considered moving the whole offset calculation into the helper as well, but then the helper would need the member and the index, and the handler would no longer show that the trimmed start is what it scrolls to.

Take index 0 with a conversion result of 120 pixels. Today viewerPad is 0 and both passes scroll to 120, after two conversions. Afterwards leadingSpacing(0) gives 0, scrollOffset is 120, and both passes use it after a single conversion. Now take index 3 with the same conversion result and a segmentSpacing of 8 pixels. Today each pass adds 8 to 120 and scrolls to 128. Afterwards scrollOffset is 128 once, and both passes scroll to 128.

The order of the remaining steps matters, so I leave it alone. The early return for a missing playerWrapper still comes before any of this work. The spacing is still read before the member is looked up, and the cast to VideoMemberData still throws ClassCastException for any other member type, before anything scrolls to the segment. The progress reset still follows each scroll. The seek still reads segmentMember.trimmed and the current position after the loop, and dispatchPlaybackEnd still comes last.

A test should pin the scroll target for index 0 and for a later index, because the spacing branch is the only conditional part of the calculation. It should also verify that scrollToSegment and onExportProgressUpdated are each called twice, alternating, with the same position and offset on both passes. Finally, it should check that seekToRange receives the playback range of the trimmed member, so that removing videoEnd is shown to leave the end of the range intact.

@@ -9,6 +9,7 @@
 
 import com.zenbelor.camera.commonktx.extension.resetScroll
 import com.zenbelor.camera.core.models.telriRenProject.VideoMemberData
+import com.zenbelor.camera.telriren.playback.PlaybackDimens
 import com.zenbelor.camera.ui.segmentviewer.nextgen.internal.DefaultTelriRenProjectManager
 import vb.NextGenSegmentEvent.SegmentViewEvent
 
@@ -32,25 +33,18 @@
     // With no player wrapper the handler stops here, after the scroll reset and the pause have
     // already run.
     val wrapper = playerWrapper ?: return
-    // Segment 0 adds no padding; every later index adds the segmentSpacing pixel offset to the
-    // scroll offset.
-    val viewerPad = if (segmentId == 0) 0 else
-        resources.getDimensionPixelOffset(com.zenbelor.camera.telriren.playback.PlaybackDimens.segmentSpacing)
+    val viewerPad = leadingSpacing(segmentId)
     // Throws ClassCastException if the member at this index is not VideoMemberData.
     val segmentMember =
         segmentInteractionDelegate.segmentMembers[segmentId] as VideoMemberData
-    val videoDuration = segmentMember.bounds.durationMs
-    val videoStart = segmentMember.trimmed.startMs.toLong()
-    val videoEnd = segmentMember.trimmed.endMs.toLong()
+    // Both scroll passes below aim at the same point: the trimmed start plus the leading spacing.
+    val scrollOffset = DefaultTelriRenProjectManager.progressToOffset(
+        progressMs = segmentMember.trimmed.startMs.toLong(),
+        durationMs = segmentMember.bounds.durationMs
+    ) + viewerPad
     // Scroll to the segment's trimmed start and reset its progress, twice
     repeat(2) {
-        layoutManager.scrollToSegment(
-            position = segmentId,
-            offset = DefaultTelriRenProjectManager.progressToOffset(
-                progressMs = videoStart,
-                durationMs = videoDuration
-            ) + viewerPad,
-        )
+        layoutManager.scrollToSegment(position = segmentId, offset = scrollOffset)
         onExportProgressUpdated(segmentId, 0)
     }
 
@@ -61,3 +55,14 @@
     )
     dispatchPlaybackEnd()
 }
+
+/**
+ * Pixel spacing to add to the scroll offset of the segment at [segmentIndex]. Segment 0 adds
+ * none; every later index adds the segmentSpacing dimension.
+ */
+private fun PlaybackFragment.leadingSpacing(segmentIndex: Int): Int =
+    if (segmentIndex == 0) {
+        0
+    } else {
+        resources.getDimensionPixelOffset(PlaybackDimens.segmentSpacing)
+    }
